Shop requests and image downloads come back empty when a plain http address has moved to https: the server answers with a redirect and the shop treats it as a failure. Let the shop follow such a move, so that store data and pictures keep loading as servers switch over. A redirect from https down to http should go on failing as it does today.

At present fetch opens one HttpURLConnection, sets its timeouts and returns null unless the response code is HTTP_OK. The platform class follows ordinary redirects by itself, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops and hands the redirect response back. The check for HTTP_OK then sees 301 or 302 and gives up, although the server has just said where the content is.

Take an http image address that answers 301 with a Location header holding the same path under https. Under the present lines getResponseCode gives 301, which is not 200, so the result is null. Under the new lines getHttpsRedirect returns the https URL, the first connection is released, a second one is opened, and the 200 from there passes the check. For an http address that answers 404, the helper returns null, no second connection is made, and the existing check still returns null.

I considered a general redirect loop with a hop limit, but it would repeat what the platform already does. The only gap I want to close is the step up from http to https, and that can happen just once in a request: after it we are on https, and further https redirects are again the platform's business. So a single extra step is enough and no counter is needed. A redirect from https to http is deliberately not followed. The helper demands http on the current side and https on the target side, so that case keeps ending at the HTTP_OK check.

Some details matter. The Location value may be relative, so I resolve it against conn.getURL(), which also reflects any redirects the platform has already followed. A missing or empty Location yields null from the helper and the request fails as before. An unparsable one throws from the URL constructor; the surrounding try probably turns that into the same null, which is worth confirming. I accept 307 and 308 as well as 301, 302 and 303; since HttpURLConnection has no constants for the first two, they stand as numbers. Both connections should have the same timeouts, so opening moves into a small helper with the 10000 and 20000 values unchanged. A moved address can therefore take longer in the worst case, because each connection has its own limits.

Callers need no change. ThemeStoreApi works out the cache path from the address it asks for and passes both to download, so a picture that has moved is still stored under its old name. A test should use a local server pair and pin down four cases: http to https delivers the body, https to http gives null, a redirect without Location gives null, and a plain 200 is fetched with only one request.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,12 +88,43 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    /**
+     * Where an http address has moved to on https, or null when the answer is anything else.
+     * HttpURLConnection follows redirects itself only within one protocol.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (isEmpty(location)) {
+            return null;
+        }
+        URL from = conn.getURL();
+        URL target = new URL(from, location);
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
     private static byte[] fetch(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn = open(new URL(url));
+            URL moved = getHttpsRedirect(conn);
+            if (moved != null) {
+                conn.disconnect();
+                conn = open(moved);
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
